The request builders each cover one fixed mix of envelope parts: a signed request with a CodeHash, a signed request with the four device fields, or a plain request that may or may not be signed. A request that needs both a CodeHash and the device fields, or device fields without a signature, has no builder, so a caller would have to assemble the envelope by hand and could easily get the escaping or the signature wrong. Provide one public way to build an envelope with any mix of signature, CodeHash and device fields. The existing builders must keep producing exactly what they produce today.

Today every envelope builder does the same thing first. It calls toJson on the map, which adds VER=66 and serializes it. It then creates an org.json object, puts the serialized text under "jsonStr" as a plain string, and optionally puts a "macStr" computed by CommonUtils.buildSignature over that same string. After that, each builder adds its own extra. buildSignedRequest adds "CodeHash" and always signs. buildDeviceRequest always signs and copies M35MacCode, MACHINENO, FACTORY and MACHINENAME out of a device object with optString. buildRequest signs only when asked. These three combinations are the only ones a caller can reach.

The gap is that the extras are bundled with the methods, not with the request. If a screen needs a signed request that carries a CodeHash and the device fields together, no builder fits. The caller would have to copy the envelope logic: escape the JSON as a string, sign exactly that string, and use the same key names. Each of those steps is easy to get subtly wrong. The comment on the jsonStr put already warns that macStr has to be computed over exactly the stored string, and a hand-built envelope would have to repeat that by discipline alone.

The builders also drift apart in small ways. buildSignedRequest parses the freshly built jsonStr with parseJson into jo and then immediately replaces jo with a new JSONObject, so that parse is pure waste. The device fields are four almost identical put lines. The jsonStr and macStr puts appear three times. None of this is wrong on its own, but a fourth combination would add yet another copy.

I want one public method that takes the parameter map, a signature flag, an optional code hash and optional device info, and returns the finished envelope string. Behind it sit two private helpers. One puts jsonStr, then CodeHash if one is given, then macStr if signing is requested. The other copies the device fields. I will call the public method buildEnvelope, since it produces the whole outer envelope and not just the inner JSON. The three existing builders become thin callers of the same helpers, so all four paths share one definition of the escaping and signing rules.

I considered making the existing builders delegate to buildEnvelope directly, but their failure behaviour differs. On a JSONException, buildSignedRequest returns null. buildDeviceRequest and buildRequest print the trace and still return whatever jo holds at that point. To keep both behaviours exactly, each existing builder keeps its own JSONObject and its own try/catch and only calls the helpers that fill jo. The helpers declare throws JSONException and catch nothing, so each caller decides what a failure means, just as today. For the new public method I follow buildSignedRequest and toWrappedJsonString and return null on failure. A half-built, unsigned envelope should not quietly go out.

CodeHash needs a precise rule. buildSignedRequest currently calls put with whatever it receives, and org.json's put with a null value removes the key and does not store a null. So today a null CodeHash gives an envelope with no CodeHash key at all. The helper only puts CodeHash when codeHash is not null. That yields the same absent key for a null input and lets the general method, buildRequest and buildDeviceRequest pass null to mean "no CodeHash". An empty string is still put, exactly as before.

Device info needs a rule of its own. buildDeviceRequest dereferences deviceInfo without checking it, so a null there throws a NullPointerException out of the method, because the catch handles JSONException only. I do not want to change that. The device helper dereferences deviceInfo unconditionally, and buildDeviceRequest calls it directly, so a null still fails the same way. Only the new method treats a null deviceInfo as "leave the device fields out". That is the natural meaning for a combination builder. It also differs from passing an empty device object, which still sends all four fields as empty strings through optString.

The device field names go into a private static array in their current order: M35MacCode, MACHINENO, FACTORY, MACHINENAME. The helper loops over it. The key names are part of the server protocol, so they stay character for character. Collecting them in one place makes that easier to check than four scattered literals. The optString comment moves with the loop, and the comment about escaping and macStr moves into the envelope helper, where that logic now lives.

The order of puts inside the helper is jsonStr, CodeHash, macStr. That matches buildSignedRequest, and buildRequest and buildDeviceRequest have no CodeHash, so their sequence is unchanged. The object's key order probably does not matter to the server, because org.json does not promise an order anyway. Keeping the sequence still means a failure partway through leaves jo holding the same keys it would hold today.

Take a map with A=1. buildSignedRequest(map, "h") today serializes the map with VER=66 added and does a throwaway parse. It returns an envelope whose jsonStr is that text as an escaped string, with CodeHash "h" and macStr equal to buildSignature of the text. Under the new lines, the same call skips the parse and returns an envelope with the same three keys and the same values. buildEnvelope(map, true, "h", device), where device holds only MACHINENO=7, returns jsonStr, CodeHash "h", macStr, MACHINENO "7", and empty strings for M35MacCode, FACTORY and MACHINENAME. No existing method can produce that today.

A second example: buildEnvelope(map, false, null, null) yields just the jsonStr key. That is the same as buildRequest(map, false). buildRequest(map, true) still yields jsonStr and macStr and nothing else, which is what the existing test of the signed envelope expects. Every caller keeps its current signature and output. toJson, parseJson and the two wrapped builders are untouched, so the VER entry is still added to the caller's map as before.

The header comment currently lists the builders one by one. It gets a sentence saying that buildEnvelope can combine signature, CodeHash and device fields in a single request, so the summary stays true.

Tests should pin down several cases. buildEnvelope with all parts set should carry jsonStr, CodeHash, a macStr equal to buildSignature of the jsonStr value, and the four device keys. A null codeHash should leave the CodeHash key absent, and a null deviceInfo should leave all four device keys absent. With signing off there should be no macStr. The output of buildSignedRequest, buildDeviceRequest and buildRequest should equal what the corresponding buildEnvelope call returns, and that equality is what guards against the paths drifting apart again. The jsonStr value should also stay a string, not a nested object, since that escaping is what the signature is computed over.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from a string map. toJson adds the entry VER=66 to the map and
  * serializes it. The other builders place that JSON text under the key jsonStr of an outer
  * org.json object, with additions such as a macStr from CommonUtils.buildSignature over that same
- * text, a CodeHash, or device fields. toWrappedJsonString and toWrappedJsonObject instead parse
+ * text, a CodeHash, or device fields. buildEnvelope combines any mix of signature, CodeHash and
+ * device fields in one request. toWrappedJsonString and toWrappedJsonObject instead parse
  * the text back and nest it as an object.
  */
 package com.sh.yunrich.huishua.util;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ParamBuilder {
+
+    // Device fields copied from deviceInfo into the envelope, in this order.
+    private static final String[] DEVICE_FIELDS = {"M35MacCode", "MACHINENO", "FACTORY", "MACHINENAME"};
 
     public static String toJson(Map<String, String> params) {
         String jsonStr = null;
@@ -36,14 +40,9 @@
 
     public static String buildSignedRequest(Map<String, String> params, String CodeHash) {
         String jsonStr = toJson(params);
-        JSONObject jo = parseJson(jsonStr);
+        JSONObject jo = new JSONObject();
         try {
-            jo = new JSONObject();
-            // jsonStr is stored as a string, so the outer JSON contains it escaped, and macStr is
-            // computed over exactly that string.
-            jo.put("jsonStr", jsonStr);
-            jo.put("CodeHash", CodeHash);
-            jo.put("macStr", CommonUtils.buildSignature(jsonStr));
+            putEnvelopeFields(jo, jsonStr, true, CodeHash);
             jsonStr = jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,14 +55,8 @@
         String jsonStr = toJson(params);
         JSONObject jo = new JSONObject();
         try {
-            jo.put("jsonStr", jsonStr);
-            jo.put("macStr", CommonUtils.buildSignature(jsonStr));
-            // optString yields an empty string for absent keys, so missing device fields are sent
-            // as empty strings.
-            jo.put("M35MacCode", deviceInfo.optString("M35MacCode"));
-            jo.put("MACHINENO", deviceInfo.optString("MACHINENO"));
-            jo.put("FACTORY", deviceInfo.optString("FACTORY"));
-            jo.put("MACHINENAME", deviceInfo.optString("MACHINENAME"));
+            putEnvelopeFields(jo, jsonStr, true, null);
+            putDeviceFields(jo, deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,14 +67,50 @@
         String jsonStr = toJson(params);
         JSONObject jo = new JSONObject();
         try {
-            jo.put("jsonStr", jsonStr);
-            if (useSignature) {
-                jo.put("macStr", CommonUtils.buildSignature(jsonStr));
-            }
+            putEnvelopeFields(jo, jsonStr, useSignature, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    public static String buildEnvelope(Map<String, String> params, boolean useSignature, String codeHash,
+            JSONObject deviceInfo) {
+        String jsonStr = toJson(params);
+        JSONObject jo = new JSONObject();
+        try {
+            putEnvelopeFields(jo, jsonStr, useSignature, codeHash);
+            // A null deviceInfo leaves the device fields out entirely instead of sending them empty.
+            if (deviceInfo != null) {
+                putDeviceFields(jo, deviceInfo);
+            }
+            jsonStr = jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonStr = null;
+        }
+        return jsonStr;
+    }
+
+    private static void putEnvelopeFields(JSONObject jo, String jsonStr, boolean useSignature, String codeHash)
+            throws JSONException {
+        // jsonStr is stored as a string, so the outer JSON contains it escaped, and macStr is
+        // computed over exactly that string.
+        jo.put("jsonStr", jsonStr);
+        if (codeHash != null) {
+            jo.put("CodeHash", codeHash);
+        }
+        if (useSignature) {
+            jo.put("macStr", CommonUtils.buildSignature(jsonStr));
+        }
+    }
+
+    private static void putDeviceFields(JSONObject jo, JSONObject deviceInfo) throws JSONException {
+        // optString yields an empty string for absent keys, so missing device fields are sent
+        // as empty strings.
+        for (String field : DEVICE_FIELDS) {
+            jo.put(field, deviceInfo.optString(field));
+        }
     }
 
     public static JSONObject parseJson(String jsonStr) {
